Binding a dynamic card row is harder to follow than it should be. One method handles two unrelated jobs, the card's image and link and the sender's side of the row. It looks up the first content entry afresh for each use, and it spells out the row's gravity and avatar visibility separately for own and other messages, so one side can easily be changed without the other. Make the two jobs readable on their own and state each decision once. Rows must look and behave exactly as they do now, including when they are recycled.

layoutViews currently does everything for a dynamic row in one run. After the type check it takes timMessage, parses json_content into contentList, fills or clears the card, sets the alert text, and then branches on info.isSelf for the layout side. The card half never touches timMessage, and the sender half never touches contentList, yet both locals live in the same scope. Nothing is broken here. The cost falls on whoever next changes one half and has to read the other to be sure it is unaffected.

Two small repetitions make that worse. The card branch indexes contentList[0] once for the image and again inside the click lambda, so the fact that both come from the same entry is only implied. The sender branch assigns binding.root.gravity and leftUserIconView.visibility in both arms, in a different order in each. The comment above it has to explain that both arms must set both properties, because a recycled row would otherwise keep the other side's layout. That is a rule the shape of the code could enforce by itself.

I want layoutViews to read as a short sequence: bind the card content, set the alert text, bind the sender. Each half becomes a private function taking the already narrowed ChatCustomDynamicMessageInfo, so neither needs a second type check. I keep the alert text between the two calls, where it falls today, since it depends on neither the parsed list nor the sender. In the sender function, gravity and visibility each become a single assignment with a conditional value, and only the avatar image and its click stay under a check for messages from others.

For the card I put the empty case first and return from it, then take contentList[0] into one local that serves both the image and the link. I considered firstOrNull with a null check, which is shorter. It would quietly alter one case, though: a list whose first entry is null fails today when imgurl is read, and firstOrNull would treat it as an empty list. That may be a sensible thing to want, but it is a behaviour decision and does not belong in a tidy-up. Indexing after the emptiness check keeps that case as it is.

Take a message from someone else whose json_content holds one entry with imgurl "a.png" and url "p1". Now, the image loads "a.png", a tap on the card opens "p1", the gravity is LEFT and the avatar is VISIBLE. With the new shape the same four results come out, with the entry looked up once. Take next an own message whose json_content is "[]". Now, the image drawable and the card listener are cleared, the gravity is RIGHT and the avatar is GONE. Afterwards the early return happens inside the card function only, so the alert text and the sender side are still bound.

That last point is the one real trap. An early return written straight into layoutViews would skip the alert text and the alignment for every message without content, and a recycled row would then show the previous message's text and side. Confining the return to its own function is what makes it safe. The recycling comment beside the listener reset still holds, while the one about both branches needs new wording because those branches go away.

The chat controller constructs this holder and calls layoutViews with a message and a position, so that signature stays put and the new functions are private. A test should rebind one holder from another user's message with content to an own message with an empty list, and check that the image and card listener are cleared, the alert text is the new one, the gravity is RIGHT and the avatar is GONE. Rebinding in the opposite direction should bring back the image, the link, LEFT and the visible avatar.

@@ -29,29 +29,40 @@
 
     override fun layoutViews(info: MessageInfo, position: Int) {
         if (info !is ChatCustomDynamicMessageInfo) return
-        val timMessage = info.timMessage
+        bindCardContent(info)
+        binding.tvDynaAlertText.text = info.data?.content
+        bindSender(info)
+    }
+
+    /**
+     * Binds the card image and the link the card opens.
+     */
+    private fun bindCardContent(info: ChatCustomDynamicMessageInfo) {
         // Only the first parsed element is used below; any further entries are ignored.
         val contentList = JSON.parseArray(info.data?.json_content, SystemMsgBean.ContentData::class.java)
         // A null or empty list clears the image and the card click listener.
-        if (!contentList.isNullOrEmpty()) {
-            GlideEngine.loadHeader(binding.ifvDynaImageIv, contentList[0].imgurl, true)
-            binding.clDynamicContent.setOnClickListener2 { RouterManager.openUrlActivity(contentList[0].url) }
-        } else {
+        if (contentList.isNullOrEmpty()) {
             binding.ifvDynaImageIv.setImageDrawable(null)
             // Holders are recycled, so without this reset a previous message's image and link
             // would stay on the card.
             binding.clDynamicContent.setOnClickListener(null)
+            return
         }
-        binding.tvDynaAlertText.text = info.data?.content
+        val card = contentList[0]
+        GlideEngine.loadHeader(binding.ifvDynaImageIv, card.imgurl, true)
+        binding.clDynamicContent.setOnClickListener2 { RouterManager.openUrlActivity(card.url) }
+    }
 
-        // Both branches set gravity and avatar visibility so a recycled row never keeps the other
-        // side's layout.
-        if (info.isSelf) {
-            binding.root.gravity = Gravity.RIGHT
-            binding.leftUserIconView.visibility = View.GONE
-        } else {
-            binding.leftUserIconView.visibility = View.VISIBLE
-            binding.root.gravity = Gravity.LEFT
+    /**
+     * Aligns the row to the sender's side and, for other users, binds the avatar.
+     */
+    private fun bindSender(info: ChatCustomDynamicMessageInfo) {
+        val timMessage = info.timMessage
+        // Gravity and avatar visibility are set for every message so a recycled row never keeps
+        // the other side's layout.
+        binding.root.gravity = if (info.isSelf) Gravity.RIGHT else Gravity.LEFT
+        binding.leftUserIconView.visibility = if (info.isSelf) View.GONE else View.VISIBLE
+        if (!info.isSelf) {
             GlideEngine.loadHeader(binding.leftUserIconView, timMessage.faceUrl, true)
             binding.leftUserIconView.setOnClickListener2 {
                 // The profile request carries only the sender's ID and nickname.
